In the commission "more" dialog, an item click is acted on no matter what state the dialog is in. A quick double tap on a share item can run its callback twice. An item tapped just after another one, or just after the dialog has been dismissed, still runs too, so a user could open sharing and reporting together. Each time the dialog is shown, at most one item should take effect, and none once it has been dismissed or is no longer visible. Showing the dialog again must make all items work as before.

Each item's onClicked does two things today: it runs the item's own callback and then calls setShouldShowToFalse. Nothing checks whether the dialog is still meant to be open. The caller owns the visibility and passes it in as isVisible, so setShouldShowToFalse is only a request. The items on screen stay as they are at least until the caller's state change leads to a recomposition. If gridDialog animates its exit, which I still have to check, they probably stay touchable even longer.

That window is where the problem lies. Take two quick taps on the WeChat item while isVisible is true. Under the present lines the first tap runs onShareWechatClicked and setShouldShowToFalse, and a second tap delivered before the item is gone runs both again. The second call to setShouldShowToFalse is probably harmless, because its name says it sets a flag to false. The second onShareWechatClicked is not, because it probably starts a second share. With the new lines the first tap sets isClosing to true before anything else, so the second tap finds it true and does nothing. Each callback then runs once.

The same gap exists between different items and after a dismissal. If the user dismisses the dialog and a tap on the report item still lands, the present lines call setShouldShowToFalse for the dismissal, then onReportClicked, then setShouldShowToFalse again. The user has just backed out, yet reporting starts. With the new lines the dismissal also sets isClosing, so the report tap is ignored and onReportClicked never runs.

I put the rule in one local function value, chooseItem, and route all four items through it. It ignores the click unless isVisible is true and isClosing is false. Otherwise it sets isClosing, runs the item's callback and calls setShouldShowToFalse. The callback still comes before the hide request, which is the order the existing comment promises, so that comment moves to chooseItem. A separate check in each handler would repeat the same condition four times, and a later item could easily miss it.

Checking isVisible alone would be simpler, but it is not enough. Each handler captures the value of isVisible from the composition that created it. Between the first tap and the next recomposition that value is still true, so a fast second tap would pass. The flag closes that gap because a write to it from a click handler is seen by the next handler immediately. Checking the flag alone would not do either, because the flag starts as false again once isVisible changes to false, and a late click on a hidden dialog would then pass. The two conditions cover different stages of closing, so I need both.

The flag has to be reset for the next opening, otherwise the dialog would work only once. I key remember on isVisible, so every change of visibility creates a fresh state that holds false. A handler left over from the earlier composition still refers to the old state, which holds true after a choice, so it stays blocked. If a caller removes the whole composable while the dialog is hidden, the remembered state goes with it, and the next opening starts clean as well.

This reset relies on isVisible really becoming false after setShouldShowToFalse. If a caller ignored that request and kept passing true, the items would stay inactive after the first choice. Given the name of the callback, and the header comment saying that the caller keeps the visibility state, I consider that a fair assumption, but the callers should be checked for it. Setting isVisible to false and back to true before a recomposition would have the same effect, though a user reopening the dialog by hand is unlikely to manage that.

Dismissal itself needs only a small change. onDismissRequest now sets isClosing and then calls setShouldShowToFalse, and I leave it without a guard. A dismiss request should always be passed on, even after an item has been chosen, because asking twice to hide the dialog does no damage, while swallowing a request might leave it open. The parameters of showMoreDialog stay as they are, so callers compile unchanged. The header comment gains a sentence saying that further clicks are ignored until the dialog is shown again.

A Compose UI test can pin this down by capturing the click handlers, or by clicking while the caller's state is held back. Two clicks on one item should give one callback and one hide request, with the callback first. A click on the WeChat item followed by one on the report item should run only onShareWechatClicked. A dismissal followed by a click should run no item callback. Finally, switching isVisible to false and back to true should make an item work again, which protects the keyed reset.

@@ -3,12 +3,17 @@
  * holds the WeChat, Sina and copy-link share items, and a separate row always holds the report
  * item. Each item runs its own callback and then setShouldShowToFalse, so choosing any item also
  * hides the dialog. The dialog's dismiss request uses the same callback, and the caller keeps the
- * visibility state and passes it in as isVisible.
+ * visibility state and passes it in as isVisible. Once an item is chosen or the dialog is
+ * dismissed, further item clicks are ignored until the caller shows the dialog again.
  */
 package commission.detail.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.dialog.copyLinkActionItem
 import app.dialog.gridDialog
@@ -26,37 +31,40 @@
     onShareWechatClicked: () -> Unit,
     onShareSinaClicked: () -> Unit,
 ) {
+    // True as soon as an item is chosen or the dialog is dismissed. Keyed on isVisible, so it
+    // starts as false again each time the dialog is shown.
+    var isClosing by remember(isVisible) { mutableStateOf(false) }
+
+    // Every item goes through here: its click handler runs before setShouldShowToFalse. A click
+    // that arrives while the dialog is closing or hidden is ignored.
+    val chooseItem: (() -> Unit) -> Unit = { onChosen ->
+        if (isVisible && !isClosing) {
+            isClosing = true
+            onChosen()
+            setShouldShowToFalse()
+        }
+    }
+
     // One row of share items (only when sharing is offered) and one row with the report item
     val actionItems = listOfNotNull(
         if (showShareItems) {
             listOf<@Composable RowScope.(Modifier) -> Unit>(
                 {
-                    // The click handler runs before setShouldShowToFalse, and every item below
-                    // keeps that same order.
                     shareWechatActionItem(
                         modifier = it,
-                        onClicked = {
-                            onShareWechatClicked()
-                            setShouldShowToFalse()
-                        },
+                        onClicked = { chooseItem(onShareWechatClicked) },
                     )
                 },
                 {
                     shareSinaActionItem(
                         modifier = it,
-                        onClicked = {
-                            onShareSinaClicked()
-                            setShouldShowToFalse()
-                        },
+                        onClicked = { chooseItem(onShareSinaClicked) },
                     )
                 },
                 {
                     copyLinkActionItem(
                         modifier = it,
-                        onClicked = {
-                            onCopyLinkClicked()
-                            setShouldShowToFalse()
-                        },
+                        onClicked = { chooseItem(onCopyLinkClicked) },
                     )
                 },
             )
@@ -69,17 +77,17 @@
             {
                 reportActionItem(
                     modifier = it,
-                    onClicked = {
-                        onReportClicked()
-                        setShouldShowToFalse()
-                    },
+                    onClicked = { chooseItem(onReportClicked) },
                 )
             }
         ),
     )
     gridDialog(
         isVisible = isVisible,
-        onDismissRequest = setShouldShowToFalse,
+        onDismissRequest = {
+            isClosing = true
+            setShouldShowToFalse()
+        },
         actionItems = actionItems,
     )
 }
